Links in the intent: and android-app: forms often carry a web address, but the resolver only opens web pages in the in-app web view when the raw link itself is http or https. An intent: link that wraps an https address, or an android-app: link pointing at a web path, never reaches the web view. It is either handed to some external app or dropped. A link's browser fallback URL is also ignored when no app can take the link, so the user gets nothing. Wrapped web addresses should open in the web view like plain ones, and a usable fallback address should be honoured.

Right now `resolve` tries things in a fixed order. First the internal `HomeRoutes`. Then it parses the link with `Intent.parseUri` using both the intent and android-app schemes, and looks for an activity of this app. After that comes the web check, which calls `URLUtil.isNetworkUrl(data.toString())` on the original link text. Last, when `launch` is true and something resolved, it returns the parsed intent for an external handler. Otherwise it returns null.

The web check looks at the wrong thing for the wrapped forms. The parser is asked to understand intent: and android-app: links, but the web decision still inspects the raw string. For a link like "intent://some/path#Intent;scheme=https;end" the raw text starts with "intent:", so `isNetworkUrl` is false, even though `result.getData()` is a perfectly good https URI. Today that link goes to an external browser when `launch` is true and a browser resolves. With `launch` false it yields null. The same applies to an android-app: link whose path names an https target. The parser turns it into an https data URI that the web branch never considers.

The second gap is the fallback address. An intent: link may carry `S.browser_fallback_url`, which `parseUri` turns into a string extra named "browser_fallback_url" on `result`. That address exists for the case where no app handles the link. Today, when nothing resolves, or when `launch` is false so an external handler may not be used, `resolve` returns null and the extra is dropped.

I will keep the existing order and widen two steps. The web step asks a small helper for a web address. The helper returns the raw link when it is already http or https, exactly as today. Otherwise it returns the parsed intent's data when that is http or https. Only then does the external step run, unchanged. After it, before giving up, I read the fallback extra and open it in the web view if `URLUtil.isNetworkUrl` accepts it. Building the web view intent now happens in two spots, so I move that call into a helper instead of repeating the `ModuleManager` chain. I also add a short Javadoc on `resolve` describing the order. Callers have no other documentation of what they get back, and the order now has more steps.

Another approach would be to rewrite `data` to the inner URI before the internal route check, so wrapped links could also hit `HomeRoutes`. That changes which routes match and goes beyond the task, so I stay with the parsed data only for the web decision. I also considered checking the fallback before the external handler. Chrome's convention is that the fallback applies only when the app cannot be used, and keeping the external step first preserves today's result for every link that already has a usable handler and wraps no web address.

Edge cases. `result.getData()` is null for links that carry only an action, so the helper has to tolerate that. A fallback value that is not http or https, such as a market: address or anything scriptable, is ignored. Those fall through to null as today. `getStringExtra` returns null when the extra is missing or is not a string, and that also falls through. Plain http links behave exactly as before because the raw check runs first. Activities of this app still win over the web view, since that block is untouched. The returned intent for external handlers keeps the fallback extra, which is harmless.

Two examples. For "intent://item/42#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F…;end" with no app registered for "myapp", today's code returns null. The new code returns a web view intent for the decoded https fallback. For the wrapped https link above with `launch` false, today's code returns null. The new code returns a web view intent for the https data.

A test should cover these cases. A plain https link yields the same web view intent as before. An intent: link with scheme https goes to the web view regardless of `launch`. A fallback extra is used only when no external handler is returned. A non-http fallback gives null. A link that resolves to one of this app's activities still returns that activity.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class IntentResolver {
+  // string extra carried by intent: links as S.browser_fallback_url
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+  /**
+   * Resolves a link to the intent that should open it, trying in order: an internal route,
+   * an activity of this app, the web view for web addresses (plain or wrapped in an intent:
+   * or android-app: link), an external handler when {@code launch} is set, and finally the
+   * web view for the link's browser fallback url. Returns null when none applies.
+   */
   public static Intent resolve(Context context, Uri data, boolean launch) {
     if (data == null)
       return null;
@@ -59,14 +68,36 @@
         }
       }
     }
-    // for web url
-    if (URLUtil.isNetworkUrl(data.toString())) {
-      return ModuleManager.get(WebViewModuleBridge.class).buildIntent(new WebViewIntentParams(data.toString()));
+    // for web url, given directly or wrapped in an intent: or android-app: link
+    String webUrl = findWebUrl(data, result);
+    if (webUrl != null) {
+      return buildWebViewIntent(webUrl);
     }
     // fall back to an external handler when allowed
     if (launch && resolvedIntentActivities != null && !resolvedIntentActivities.isEmpty()) {
       return result;
     }
+    // no handler can be used, follow the fallback url the link offers, if any
+    String fallbackUrl = result.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+      return buildWebViewIntent(fallbackUrl);
+    }
     return null;
   }
+
+  private static String findWebUrl(Uri data, Intent parsed) {
+    String url = data.toString();
+    if (URLUtil.isNetworkUrl(url)) {
+      return url;
+    }
+    Uri target = parsed.getData();
+    if (target != null && URLUtil.isNetworkUrl(target.toString())) {
+      return target.toString();
+    }
+    return null;
+  }
+
+  private static Intent buildWebViewIntent(String url) {
+    return ModuleManager.get(WebViewModuleBridge.class).buildIntent(new WebViewIntentParams(url));
+  }
 }
